Dynamic content is looked up with exactly the language code the caller passes. If a caller asks for "pt-BR" and the server only has "pt", the server's 404 becomes an error and the user gets no localized content, although a usable translation exists.

When content for a regional code is not found, the repository should serve the closest more general language instead. If no broader language yields content either, callers should still receive the error for the language they requested. Codes without a region, failures other than 404, and exceptions should be reported as they are today.

Today getDynamicContent makes a single request. It takes the configured path, replaces "{local}" with lang and hands the result to dynamicContentApi. Whatever comes back is final: a successful response with a body becomes BaseResult.Success, and everything else becomes BaseResult.Error. The language code is treated as an opaque string, so the code never uses the fact that "pt-BR" is a narrower form of "pt".

That matters because regional codes are what a device locale normally produces on Android, while translations are often published per language only. I have not confirmed which form the callers of this repository pass, so that is worth checking. The repository accepts any string, though, and it is the only place here that knows both the code and the server's answer, so the fallback belongs in it.

I considered stripping the region before the first request, which would need only one call. That would be wrong wherever the server does have a "pt-BR" variant, because callers who get that variant today would silently receive the general one. Asking for the exact code first keeps every lookup that succeeds now as it is, and the extra request is paid for only after a miss.

Only a 404 should trigger the fallback. A 500 or a 401 says nothing about whether the translation exists, and repeating the request with another code would hide the real failure and add load. A successful response with an empty body also stays an error, as the present code deliberately makes it one. This relies on the server answering 404 for an unknown language, which is probably the case but should be checked against the real endpoint.

A code can have more than two parts, so I drop one subtag at a time from the right. For "zh-Hant-TW" the broader codes are "zh-Hant" and then "zh", which keeps the script as long as possible. Both '-' and '_' count as separators, because Locale.toString writes "pt_BR" where a language tag writes "pt-BR". The separator must sit at an index greater than 0, so a code such as "-BR" never shrinks to an empty string. The loop also stops at the first broader code whose answer is anything but 404, for the same reason that only a 404 starts it.

Take "pt-BR" on a server that has only "pt". Under the present lines the one request gets a 404, isSuccessful is false, and the flow emits an Error. With the fallback, the 404 leads to a second request with "pt", its body replaces the first response, and the flow emits a Success. For plain "en" with a 404 there is no separator, so the list of broader codes is empty, no second request happens, and the same Error comes out as now.

The error needs some care. If "pt" is missing too, the caller asked for "pt-BR" and should see the answer to that request, not to one it never made. I therefore replace apiResponse only when the fallback response carries a body, which leaves the original response in place for the existing error branch. An exception during a fallback request is different: it goes to the catch block like any other and is emitted with its own message, so a connection lost halfway is reported as such instead of as a 404. There is still exactly one emitted item in each of these cases.

The constructor keeps its three parameters. DynamicContentModule and the Java factory both call it with the API, Moshi and the application, and a Kotlin default argument would not help the Java caller. I also see no need for a switch, since the fallback only acts where the result is an error today. The URL construction moves into a small private function with an inferred return type, so the first request and the fallbacks build the path in the same way. A caller cannot tell from the Success itself that a broader language was used, so the class documentation should say that this can happen.

Tests should use a fake API that records the requested paths. They should pin down that "pt-BR" with a 404 followed by content for "pt" emits one Success, that "zh-Hant-TW" asks for "zh-Hant" before "zh", and that "pt_BR" behaves like "pt-BR". They should also check that a 404 for every code emits the first response's error, that a 500 for the requested code causes no second request, and that "en" is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Fetches localized dynamic content for a language and exposes the outcome as a flow of
  * BaseResult. The endpoint comes from configuration, with its "{local}" placeholder replaced by
- * the language code. A successful body is mapped via toGetDynamicContentResponse. Every failure
+ * the language code. When the server has no content for a regional code such as "pt-BR" (HTTP 404),
+ * the broader codes are tried in turn, here "pt", and the first one with content is used.
+ * A successful body is mapped via toGetDynamicContentResponse. Every failure
  * becomes a BaseResult.Error carrying a LandingResponse: an empty body, an absent or null-parsing
  * error body, or a thrown exception. Each path emits exactly one item.
  */
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.net.HttpURLConnection
 
 /**
  * Implementation of DynamicContentRepository
+ *
+ * A successful result may hold content in a broader language than the requested one, when the
+ * server has nothing for the exact code.
  */
 class DynamicContentRepositoryImpl(
     private val dynamicContentApi: DynamicContentApi,
@@ -30,9 +36,20 @@
 ) : DynamicContentRepository {
 
     override suspend fun getDynamicContent(lang: String): Flow<BaseResult<*, *>> = flow {
-        // Example: lang "en" turns a configured path containing "{local}" into one containing
-        // "en". The request runs only when the flow is collected.
-        val apiResponse = dynamicContentApi.getDynamicContent(getConfig(ConfigKey.POST_API_FETCH_VAULT_DATA_LOCALIZATION).replace("{local}", lang))
+        // The requests run only when the flow is collected.
+        var apiResponse = requestContent(lang)
+        if (apiResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            for (broaderLang in broaderLanguages(lang)) {
+                val fallbackResponse = requestContent(broaderLang)
+                // Without a body the original response is kept, so that the caller gets the
+                // error for the language it asked for.
+                if (fallbackResponse.body() != null) {
+                    apiResponse = fallbackResponse
+                }
+                // Only a missing language justifies trying an even broader one.
+                if (fallbackResponse.code() != HttpURLConnection.HTTP_NOT_FOUND) break
+            }
+        }
         if (apiResponse.isSuccessful) {
             val body = apiResponse.body()
             if (body != null) {
@@ -45,6 +62,7 @@
                 emit(BaseResult.Error(errorResponse))
             }
         } else {
+            // This is always the response for the requested language, never one for a broader code.
             // The adapter is built only on this path, because the success body is already typed.
             val adapter = moshi.adapter(LandingResponse::class.java)
             val errorBody = apiResponse.errorBody()
@@ -72,4 +90,18 @@
         response.message = e.message
         emit(BaseResult.Error(response))
     }
+
+    // Example: lang "en" turns a configured path containing "{local}" into one containing "en".
+    private suspend fun requestContent(lang: String) =
+        dynamicContentApi.getDynamicContent(getConfig(ConfigKey.POST_API_FETCH_VAULT_DATA_LOCALIZATION).replace("{local}", lang))
+
+    // Example: "zh-Hant-TW" gives "zh-Hant" and then "zh", while "en" gives nothing.
+    private fun broaderLanguages(lang: String): Sequence<String> =
+        generateSequence(broaderLanguage(lang)) { broaderLanguage(it) }
+
+    // Drops the last subtag. Both "pt-BR" and "pt_BR" give "pt".
+    private fun broaderLanguage(lang: String): String? {
+        val separator = lang.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (separator > 0) lang.substring(0, separator) else null
+    }
 }
